Head-image uploads are always labelled as a PNG called icon.png, even when the user picks a JPEG or WebP photo. The server then gets a wrong content type for most camera pictures. The upload should describe the real image type, and other files should still go as before.

Today `uploadHeadImage` wraps the chosen file in a multipart part with three fixed labels: the part name headImage, the file name icon.png and the media type image/png. The comment above that line says so. Nothing looks at the file that was actually picked. A gallery or camera photo is almost always a JPEG, so the request body carries JPEG bytes under an image/png header. Any server-side check of the declared type, or any later serving of the stored file with that type, then rests on a false label.

I want a small private static helper that reads the extension after the last dot in `file.getName()` and maps it to a media type. jpg and jpeg give image/jpeg, webp gives image/webp, and everything else gives image/png. It compares with `equalsIgnoreCase`, so upper-case camera names such as IMG_1.JPG are recognised and no locale-dependent lower-casing is needed. I build the part's file name from the same value as "icon." plus the subtype. The declared name and type then cannot disagree, and the png case keeps exactly icon.png and image/png. The part name headImage stays fixed because the server probably keys on it. I prefer this to sniffing the file header: the file is only read when OkHttp writes the body, and opening it here would add I/O and failure modes to a method that today does no reading at all.

A file with no dot, an unknown extension or a .png extension behaves as it does now. A name such as archive.tar.jpg counts as JPEG because only the last extension matters. The method signature, the `onNext` status handling and the callbacks do not change, so the presenter that gets the model through `getInstance` needs nothing new. A test should build the part for .JPG, .jpeg, .webp, .png and an extensionless path and check the file name and content type of each.

For example, for /sdcard/DCIM/IMG_1.JPG the part is now sent as icon.png with image/png. Afterwards it goes as icon.jpeg with image/jpeg. For /cache/crop.png both before and after give icon.png with image/png.

@@ -39,9 +39,11 @@
         // There is no existence check here: OkHttp reads the file only when the request body is
         // written, so a bad path fails at send time and not on this line.
         File file = new File(image_rul);
-        // The part is always named headImage, with file name icon.png and type image/png, whatever
-        // the source file is.
-        MultipartBody.Part image_busi_path = MultipartBody.Part.createFormData("headImage", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
+        // The part is always named headImage. Its file name and type follow the source file's
+        // extension: JPEG and WebP images are labelled as such, anything else as icon.png and
+        // image/png.
+        String mediaType = headImageMediaType(file);
+        MultipartBody.Part image_busi_path = MultipartBody.Part.createFormData("headImage", "icon." + mediaType.substring("image/".length()), RequestBody.create(MediaType.parse(mediaType), file));
         urlAddressService.uploadHeadImage(userId, image_busi_path).compose(new CommonTransformer<UploadHeadImageBean>()).subscribe(new CommonSubscriber<UploadHeadImageBean, PersonalDataView>(personalDataView) {
             @Override
             public void onNext(UploadHeadImageBean uploadHeadImageBean) {
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Maps the extension after the last dot of the file name, ignoring case, to the media type
+     * sent with the head image. Unknown or missing extensions fall back to image/png.
+     */
+    private static String headImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Holder class: JVM class initialization creates the instance once, thread-safely, on the
      * first getInstance call.
      */
